When the province picker opens with a province already chosen, the matching row gets its selection mark, but the list always starts at the top. For entries near the end, such as 新 or 台, the user sees no sign of the current choice without scrolling. The picker should open already scrolled to the preselected province. Nothing should change when no province or an unknown one is passed.

The launching Intent can carry a "province" extra. Today that extra is used in only one place: the adapter's dealView compares the first character of each row with it and shows or hides textViewSelect. initData builds the beans list, sets the adapter and returns, so the ListView opens at position 0. The mark is only drawn when a row is bound. For a code far down the list, the matching row is not bound at first, and nothing on screen shows which province is current. The picker is meant to confirm or change an existing choice, so the first view should show that choice.

The natural fix is to work out the position of the preselected entry once and call listView.setSelection with it after the adapter is attached. I use the same comparison the rest of the class uses: the first character, taken with subSequence(0, 1) of getCount_(), compared with equals against the extra. The scroll target and the mark then always agree, and the helper can never pick a row that dealView would leave unmarked. I put the lookup in a small private helper, findProvincePosition, that returns -1 for no match, rather than writing the loop inline in initData. That keeps initData short and gives the rule one readable name. I leave dealView's own comparison alone, because it still has to decide the mark for every recycled row.

Edge cases. If the extra is absent, getStringExtra returns null. The helper returns -1 at once and no scroll happens, which is today's behaviour. An unknown code, such as an empty string or a Latin letter, matches no entry and also gives -1. A code for the first entry gives 0, and setSelection(0) is harmless. setSelection puts the row at the top of the visible area, or as near as the list allows for the last few entries. That is good enough and needs no measuring of row heights. The scroll happens only in initData, which onCreate calls, so it affects only the initial position. Item clicks and the result the picker returns stay exactly as they are. The header comment describes what the "province" extra does, so it needs one more clause about the scroll.

Examples, using the order of the provice array. With "province" set to "新", the current code opens at 京 (position 0) and the marked row sits at position 30, below whatever fits on screen. With the new code, findProvincePosition returns 30, and the list opens with 新 at the top and its mark showing. With "台" the helper returns 33, the last entry, and the list scrolls as far as it can. With no extra, both versions open at 京 with no row marked.

A test should launch the activity with "新" and check that getFirstVisiblePosition moves away from 0 and that the row at position 30 is visible with its mark. It should also launch with no extra, and with a code like "X", and check that the list stays at position 0. Finally it should tap a row and check that the returned extra is still the single first character.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of province entries and returns the first character of the tapped entry to
  * the caller as the "province" result extra. A "province" extra in the launching Intent marks as
- * selected the row whose first character matches it. initData wraps each string in a Bean, and the
- * adapter reads both that shared list and getIntent() while binding rows.
+ * selected the row whose first character matches it, and the list opens scrolled to that row.
+ * initData wraps each string in a Bean, and the adapter reads both that shared list and
+ * getIntent() while binding rows.
  */
 package com.prirotra.ycm.activities;
 
@@ -89,6 +90,30 @@
         }
         listAdapter = new ListAdapter(this, beans);
         listView.setAdapter(listAdapter);
+
+        // Bring the preselected entry into view; entries far down the list such as 新 or 台
+        // would otherwise start off-screen with their mark hidden.
+        int selected = findProvincePosition(getIntent().getStringExtra("province"));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose first character equals the given code, using the
+     * same comparison as the adapter's selection mark, or -1 when the code is null or matches no
+     * entry.
+     */
+    private int findProvincePosition(String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCount_().subSequence(0, 1).equals(province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ListAdapter extends BaseAdapter {
